The specifier notes describe how the cursor moves around fixed, hidden and concatenated characters, but FormatSpecifier only works at the end of the entry. To correct an early digit, the user must delete everything typed after it. Callers should be able to move the caret to an offset in the displayed text, have it land only where typing makes sense, and then insert or delete there. Leading zeros must stay excluded unless allowed, and delayed passwords must show the character just typed. Callers that never move the caret must see no difference.

FormatSpecifier keeps the raw entry in input and renders it through the template. Both editing operations are tied to the end of that entry: addChar does input += c, and removeChar does input.dropLast(1), with a comment that says deletion takes the last typed character wherever the caret is. The class publishes cursorPosition, but only as an output. Nothing lets a caller say that the caret has moved.

The specifier table at the top already assumes movement. It says that cursor movement skips fixed characters, that no movement is allowed over concatenated characters, and that the cursor can move over hidden ones. Those rules have no operation behind them, so the user has to delete back to a mistake and type the rest again. On a long amount that is slow and invites a second mistake.

A concrete case is %f$%o___%f.%o__ with no default lengths, where the user has typed 1234. The display is $_12.34 and the caret is at 7. To turn the 2 into a 5 today, the caller goes through three removeChar calls and then three addChar calls for 5, 3 and 4. What I want is to put the caret after the 2, delete once and type once.

The core of the change is to store the caret as a number of typed characters before it, not as an offset in the displayed text. The display shifts with every keystroke in right-to-left entry, and hidden text comes and goes, so an offset kept from one rendering is meaningless in the next. A count into input survives every rendering. I call it caretIndex, and it equals input.length until somebody moves the caret.

The offsets then have to come from the rendering itself. Only formatInput knows which slot each character lands in, so it records formatted.length just before appending each typed character. The alternative is a separate function that walks the template again to translate offsets, but it would duplicate the rules for fixed, hidden and shift elements, and the two copies could drift apart. Recording during the existing walk costs one small list.

From those records I derive one permitted caret stop per count of preceding characters. Left to right, the stop is directly before the character that follows the caret, which is the slot a new character would take. Right to left, the walk runs from the right end, so the offsets are turned round with the text length and the stop sits directly after the preceding character. The stop before the very first character is one place further left. In the example, the recorded offsets for 1, 2, 3 and 4 are 4, 3, 1 and 0, the length is 7, and the stops are 2, 3, 4, 6 and 7.

The stop at the end of the entry is deliberately not derived this way. It takes whatever cursorPosition the current code computes, including the subtraction of rightToLeftInitialCursorPosition for right-to-left entry. If I recomputed it from the slot offsets, a hidden suffix could move the end caret, because the starting count is taken from an empty rendering. Reusing the present value keeps $_12 with its caret at 4 and (5__) with its caret at 2.

Moving the caret needs a rule for offsets that are not stops. Choosing the nearest stop looks natural but fails at fixed characters. In $_12.34, offset 5 is equally far from 4 and 6, so a step to the right from 4 could fall back to 4 for ever. I resolve the offset in the direction of travel instead: moving right takes the first stop at or beyond it, and moving left takes the last stop at or before it. From 4, a request for 5 gives 6, and from 6 a request for 5 gives 4. Requests past either end settle on the outermost stop, so the caret never enters the leading blanks.

With that in place, the correction works out as follows. Moving to 4 sets caretIndex to 2, and removeChar turns 1234 into 134, shown as $__1.34 with the caret still at 4. Then addChar('5') gives 1534, shown as $_15.34, again with the caret at 4. Without the move, the same two calls still give 123 and then 1235, exactly as now.

The leading-zero rule needs care, because it is currently expressed as input.isEmpty(). Once insertion at the front is possible, a zero typed before existing digits has to be refused as well, so the test becomes caretIndex == 0. For an unmoved caret the two conditions are the same. Deletion opens a second route: removing the 1 from 105 would leave 05. In that case I drop the exposed zeros too, leaving 5, unless %z allows them. Refusing the deletion would be the other option, but a delete key that does nothing is harder to understand.

Delayed passwords have the same kind of hidden assumption. The present code treats the last position in the entry as the newest character. If the entry is 123 and the user inserts 9 after the 1, giving 1923, that test would leave the 3 readable and mask the 9. I therefore remember the index just before the caret after each edit, and show only that one, so with * as the password character the result is *9**. For typing and deleting at the end, that index is always the last one, so the display stays as it is now. Moving the caret alone does not change which character is readable.

The length limit needs no new logic. A character beyond maximumChars is still refused with the same message and with useCursor set to true, and the caret stays where it was because the rendering starts from caretIndex. The reset must also return the caret to zero and leave a single stop at offset 0. That way the list always has one entry more than input has characters, even when a specifier is rejected before anything is rendered. Since a rejected specifier may also leave characters without slots, I keep the derived stops from going below zero.

FormatSpecifierWatcher calls addChar with the typed character and calls removeChar without arguments, so both signatures stay as they are. The new movement operation is a separate function that returns the resulting offset. The watcher will probably have to pass on selection changes before users can benefit from it, and that is separate work. Until then its results are the same, because caretIndex only leaves the end of the entry through that function.

Tests should first pin the unmoved behaviour in both directions, including the two documented caret examples and deletion in a delayed password. Next come the stops for $_12.34, stepping across the decimal point both ways, and requests beyond either end. After that I want insertion and deletion in the middle, a refused zero at the front, 105 becoming 5, and a refused character at the maximum that leaves the caret in place. A template with hidden text is worth one case as well: %dl%o__%h-%o__ with 123 shows 12-3_, and a step right from 1 should land on 3.

@@ -3,8 +3,9 @@
  * slots, plus length and password settings, and then renders the typed input through that
  * template. parse must run first. It resets the state, applies each command, reverses the template
  * for right-to-left entry (the default), settles the minimum and maximum lengths and pads the
- * overwrite slots up to the maximum. addChar and removeChar then edit the raw input, and each
- * returns a fresh rendering while updating cursorPosition. canComplete checks the length bounds
+ * overwrite slots up to the maximum. addChar and removeChar then edit the raw input at the caret,
+ * and each returns a fresh rendering while updating cursorPosition. The caret stays at the end of
+ * the entry unless moveCursor places it between typed characters. canComplete checks the length bounds
  * before the caller accepts the entry. Errors found while typing go through the constructor
  * callback, and errors found while parsing go through the callback given to parse.
  */
@@ -20,7 +21,7 @@
 //  %MX     Maximum characters accepted
 //  %fx     Specific fixed characters that will always appear in the input box. Cursor movement will skip fixed characters.
 //  %sX     Characters that will concatenated at the end of the input if there is the space available. No cursor movement allowed.
-//  %hx     Specific characters that will appear in the input box only when text is present. Cursor can move over hidden characters.
+//  %hx     Specific characters that will appear in the input box only when text is present. Cursor can move over hidden characters, but not stop between them.
 //  %ox     Specific overwrite characters to be displayed when the input box is empty.
 //  %p      Indicates that this text input will contain a password or PIN
 //  %pX     Indicates that this text input will contain a password or PIN which is hidded behind a show character, supplied as X
@@ -35,7 +36,8 @@
 
     /**
      * None shows typed characters as they are, Immediate replaces each one with the password
-     * character, and Delayed leaves only the newest typed character readable.
+     * character, and Delayed leaves only the newest typed character readable, or after a deletion
+     * the character before the caret.
      */
     enum class PasswordType {
         None,
@@ -45,7 +47,7 @@
 
     /**
      * Offset in the rendered string where the caller should place the caret; every formatInput
-     * call recomputes it.
+     * and moveCursor call recomputes it.
      */
     var cursorPosition = 0
         private set
@@ -57,9 +59,24 @@
         private set
     /**
      * Cursor count recorded when empty input is rendered right to left; later renders place the
-     * caret this far from the end of the text.
+     * caret this far from the end of the text while it is at the end of the entry.
      */
     private var rightToLeftInitialCursorPosition = 0
+    /**
+     * Number of typed characters before the caret. It equals the input length until moveCursor
+     * takes the caret back into the entry; addChar inserts and removeChar deletes at this point.
+     */
+    private var caretIndex = 0
+    /**
+     * Index of the one character that the Delayed password type leaves readable: the one before
+     * the caret after the last edit. Moving the caret does not change it; -1 means there is none.
+     */
+    private var readableIndex = -1
+    /**
+     * Rendered offset of every position the caret can take, indexed by the number of typed
+     * characters before it, so there is always one entry more than there are typed characters.
+     */
+    private val caretStops = mutableListOf(0)
 
     private var allowLeadingZero = false
     private var minimumChars = 0
@@ -190,25 +207,56 @@
     }
 
     fun addChar(c: Char): String {
-        // A first '0' is dropped unless %z was given, and the unchanged rendering is returned.
-        if (input.isEmpty() && c == '0' && !allowLeadingZero)
+        // A '0' at the start of the entry is dropped unless %z was given, and the unchanged
+        // rendering is returned.
+        if (caretIndex == 0 && c == '0' && !allowLeadingZero)
             return formatInput(input)
 
         // Characters beyond the maximum are refused and reported with useCursor true.
-        if (input.length < maximumChars)
-            input += c
-        else
+        if (input.length < maximumChars) {
+            input = StringBuilder(input).insert(caretIndex, c).toString()
+            readableIndex = caretIndex
+            caretIndex++
+        } else {
             onDisplayError.invoke(TextResource.ErrorInputOutOfRange.str, "($minimumChars:$maximumChars)", true)
+        }
 
         return formatInput(input)
     }
 
     fun removeChar(): String {
-        if (input.isNotEmpty())
-            // Deletion always takes the last typed character, wherever the caret is.
-            input = input.dropLast(1)
+        // Deletion takes the typed character before the caret; at the start of the entry there is
+        // none, and the unchanged rendering is returned.
+        if (caretIndex > 0) {
+            caretIndex--
+            input = input.removeRange(caretIndex, caretIndex + 1)
+
+            // Deleting the first character can expose zeros that could not have been typed there.
+            if (caretIndex == 0 && !allowLeadingZero)
+                input = input.trimStart('0')
+
+            readableIndex = caretIndex - 1
+        }
 
         return formatInput(input)
+    }
+
+    /**
+     * Moves the caret towards an offset in the rendered string and returns the offset it takes,
+     * which is also the new cursorPosition. An offset where typing is not possible, such as one
+     * behind a fixed character, is resolved in the direction of travel, so single steps to either
+     * side get past such characters. Offsets outside the entry lead to its start or end.
+     */
+    fun moveCursor(offset: Int): Int {
+        if (offset > cursorPosition) {
+            val next = caretStops.indexOfFirst { it >= offset }
+            caretIndex = if (next >= 0) next else input.length
+        } else if (offset < cursorPosition) {
+            caretIndex = caretStops.indexOfLast { it <= offset }.coerceAtLeast(0)
+        }
+
+        cursorPosition = caretStops[caretIndex]
+        return cursorPosition
     }
 
     /**
@@ -228,6 +276,10 @@
         input = ""
         rightToLeftInitialCursorPosition = 0
         cursorPosition = 0
+        caretIndex = 0
+        readableIndex = -1
+        caretStops.clear()
+        caretStops.add(0)
         allowLeadingZero = false
         minimumChars = 0
         maximumChars = 0
@@ -368,7 +420,8 @@
      * each slot the caret should pass. For right-to-left entry the input is reversed so the newest
      * character fills the first slot, and the output is reversed back at the end. With the maximum
      * taken from the slot count, %f$%o___ and input 12 render as $_12 with the caret at 4, and
-     * %dl%f(%o___%f) with input 5 renders as (5__) with the caret at 2.
+     * %dl%f(%o___%f) with input 5 renders as (5__) with the caret at 2. Both examples have the
+     * caret at the end of the entry; after moveCursor it goes to the stop for caretIndex instead.
      */
     private fun formatInput(input: String, maskDelayedPasswordChar: Boolean = false): String {
         val formatted = StringBuilder()
@@ -380,6 +433,9 @@
 
         // Working copy, so consuming characters leaves the input field untouched.
         val pendingInputList = input.toMutableList()
+
+        // Offset in formatted at which each typed character is placed, by its index in the input.
+        val slotOffsets = MutableList(input.length) { 0 }
 
         if (overwriteRightToLeft)
             pendingInputList.reverse()
@@ -425,29 +481,14 @@
                     } else {
                         val charValue = pendingInputList[0]
                         pendingInputList.removeAt(0)
-                        when (passwordType) {
-                            PasswordType.None -> {
-                                formatted.append(charValue)
-                            }
-                            PasswordType.Immediate -> {
-                                formatted.append(passwordChar)
-                            }
-                            PasswordType.Delayed -> {
-                                // Only the most recently typed character stays readable,
-                                // unless maskDelayedPasswordChar masks it too.
-                                val isNewest = if (overwriteRightToLeft)
-                                    // Right to left, the first consumed character is the newest,
-                                    // which leaves exactly one fewer pending. Left to right, the
-                                    // newest is the last one consumed.
-                                    pendingInputList.size == input.length - 1
-                                else
-                                    pendingInputList.isEmpty()
-                                if (isNewest && !maskDelayedPasswordChar)
-                                    formatted.append(charValue)
-                                else
-                                    formatted.append(passwordChar)
-                            }
-                        }
+                        // Right to left, the last character of the input is placed first, so the
+                        // characters still pending are the ones that come before this one.
+                        val inputIndex = if (overwriteRightToLeft)
+                            pendingInputList.size
+                        else
+                            input.length - pendingInputList.size - 1
+                        slotOffsets[inputIndex] = formatted.length
+                        formatted.append(displayChar(charValue, inputIndex, maskDelayedPasswordChar))
                         cursorPosition++
                     }
                     // After the first overwrite slot, fixed characters beyond the input no longer
@@ -470,8 +511,51 @@
             cursorPosition = formatted.length - rightToLeftInitialCursorPosition
         }
 
+        // So far cursorPosition is the caret for the end of the entry. It becomes the last stop,
+        // and the stop for the actual caret then replaces it.
+        updateCaretStops(slotOffsets, formatted.length)
+        cursorPosition = caretStops[caretIndex]
+
         result = formatted.toString()
         return result
     }
 
+    /**
+     * Character shown for the typed character at inputIndex under the current password type. With
+     * Delayed, only the one at readableIndex stays readable, unless maskDelayedPasswordChar masks
+     * it too.
+     */
+    private fun displayChar(charValue: Char, inputIndex: Int, maskDelayedPasswordChar: Boolean): Char {
+        return when (passwordType) {
+            PasswordType.None -> charValue
+            PasswordType.Immediate -> passwordChar
+            PasswordType.Delayed ->
+                if (inputIndex == readableIndex && !maskDelayedPasswordChar) charValue else passwordChar
+        }
+    }
+
+    /**
+     * Rebuilds caretStops from the offsets recorded while walking the template. Left to right, a
+     * stop lies directly before the character that follows the caret. Right to left, the offsets
+     * count from the end of the text, and a stop lies directly after the character that precedes
+     * the caret. For example, %f$%o___%f.%o__ with input 1234 renders as $_12.34 and has the stops
+     * 2, 3, 4, 6 and 7.
+     */
+    private fun updateCaretStops(slotOffsets: List<Int>, textLength: Int) {
+        caretStops.clear()
+
+        for (index in slotOffsets.indices) {
+            val stop = when {
+                !overwriteRightToLeft -> slotOffsets[index]
+                // No character precedes the first stop, so it lies before the first one instead.
+                index == 0 -> textLength - slotOffsets[index] - 1
+                else -> textLength - slotOffsets[index - 1]
+            }
+            // A rejected specifier can leave typed characters without a slot or any text.
+            caretStops.add(stop.coerceAtLeast(0))
+        }
+
+        caretStops.add(cursorPosition)
+    }
+
 }
